Selection does not work in the horizontal list. Setting a selection is silently ignored and there is never a selected view, so a screen cannot open the row at a given item, and a keyboard or remote cannot walk through it.

Setting a selection should mark that item selected, bring it into view even before the first layout, and be reflected by the selection getters and the item-selected listener. A position without an item clears it. Data changes keep the position, or fall back to the last item; a new adapter starts with none. When the list has focus, left/right should move the selection and confirm should click it.

The class extends AdapterView, so callers are entitled to its selection contract, yet the two methods that carry it are hollow. setSelection has an empty body and getSelectedView always returns null. Neither throws, so a caller who asks for item 3 gets no error and no movement. Nothing in the fields holds a selected position either: beside the adapter, the scroller, the gesture detector and the observer there is only maxX. The state has to be introduced first, and everything else follows from it.

I keep that state as a single position that starts at INVALID_POSITION, the platform's own value for no selection. getSelectedView can then be getChildAt with that position, because getChildAt answers null for any index outside the children, including -1. This relies on child index and adapter position being the same thing. The fill code appends each child with index -1, so they are probably aligned, and a row that creates all its items has no offset to account for.

AdapterView's own idea of the selected position lives in members a subclass outside its package cannot set. So getSelectedItemPosition and getSelectedItemId need overriding, or they would keep reporting nothing while getSelectedView returned a real view. The id goes through getItemIdAtPosition, which already yields the invalid row id for a negative position or a missing adapter. getSelectedItem is built on the position getter, so it becomes right without further work.

Marking the child needs some restraint. I could loop over all children and set each one's selected flag from its index, but an adapter may use that flag for its own styling, and a list on which nobody ever selects anything would then have it wiped. I only clear the previously selected child and set the new one. With no selection both lookups are null and no child is touched, so lists that never use selection keep whatever their adapters gave them.

The scroll target should be the smallest move that makes the item visible, not an alignment of its left edge with the list. One expression covers the cases: the minimum of the child's left edge and the larger of the current scroll and the child's right edge minus the list width. A visible child leaves the scroll alone, a child off to the left is aligned left, and one off to the right is aligned right. If the child is wider than the list, its left edge wins, so its beginning is shown.

Take a list 300 pixels wide with five items of 100 each, so maxX is 200, scrolled to 0. Today setSelection(3) leaves the scroll at 0 and getSelectedView returns null. With the new code child 3 spans 300 to 400, the target is min(300, max(0, 100)), and the list moves to 100 with that child selected. A following setSelection(2) concerns a child spanning 200 to 300, which is already visible, so the target is 100 again. Then setSelection(0) gives min(0, max(100, -200)), and the list returns to 0.

Timing is the main trap. The most natural call order is setAdapter followed at once by setSelection, and at that moment the children exist but have no bounds, since fill has only requested a layout. Reading left and right then would give zeros and a wrong target. So when isLayoutRequested is true I only record that a reveal is due, and onLayout performs it after maxX has been recomputed and the old scroll clamped. onLayout has to call the scrolling helper directly, because the layout flag is still set while it runs.

The reveal stops the scroller before doing anything else. Otherwise a fling still in progress could drag the list away from the item just selected, even where the item was already visible and no movement was needed. Programmatic selection jumps, as one expects from setSelection on platform lists. Key movement uses startScroll on the same scroller, which avoids a second animation mechanism; it depends on computeScroll following the scroller's current position, which it presumably does for flings already.

When the data changes, the children are rebuilt, so the selected flag has to be put back on the new view. I also cap the position at the last child. With position 4 and a refresh that leaves three items, the selection becomes 2; with an empty refresh the cap is -1, which is exactly INVALID_POSITION. I do not scroll on a refresh, because a user who has moved elsewhere in the row should not be pulled back by a data update. Following an item by its id would be an alternative, but it only makes sense with stable ids, so I keep to positions.

That restoration comes after requestLayout in fill, not before it. The item-selected listener may run from there, and if it calls setSelection itself, the layout flag must already be up so that the reveal is deferred. In setAdapter the reset goes first, while the old adapter and its children still belong together. On a fresh list this does nothing, because the position is already invalid.

The listener is called only when the position really changes: onItemSelected for a valid item, onNothingSelected when the selection is cleared. A refresh that keeps the position is therefore silent. The call is synchronous, and reentrancy is harmless for the scroll, since moveSelection reads the current selection afterwards instead of the one it was given. The adapter is non-null whenever a selected child exists, so asking it for the id there is safe.

For keys, left and right are consumed only when there is an item to move to. At either end the event goes to super, so focus can leave the row instead of being trapped. With nothing selected, right picks the first item and left is passed on. The confirm keys click the selected item through performItemClick, and a held key clicks once because repeats are swallowed. None of this makes the list focusable; that stays a decision of the layout, and an unfocused list does not receive these keys.

The program's known uses call setAdapter on these lists, both in detail activities and inside row holders of adapters. For them nothing should differ: the position stays invalid, no child flag is written, no listener fires and no reveal is pending. A touch tap also does not alter the selection, since I leave gesture handling alone and a click has never implied selection here.

Tests should pin down the deferred case first: setAdapter, setSelection(3), then a layout at width 300 must end at scroll 100. Next come the visible item that causes no movement, an item wider than the list, and positions -1 and 5 on five items clearing the selection. A refresh to three items and one to zero should check both the position and the listener calls. For keys, the ends of the row matter most, where the handler must not claim the event, together with a repeated confirm producing a single click.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	private int maxX;
+	private int selected = INVALID_POSITION;
+	/** 选中项需要在下一次布局后滚动到可见 */
+	private boolean revealPending;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -83,6 +87,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		select(INVALID_POSITION);
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -104,6 +109,8 @@
 		}
 		requestLayout();
 		invalidate();
+		// 子项已重新生成：恢复选中状态，超出范围时退到最后一项
+		select(Math.min(selected, getChildCount() - 1));
 	}
 
 	@Override
@@ -132,6 +139,10 @@
 		if (getScrollX() > maxX) {
 			scrollTo(maxX, 0);
 		}
+		if (revealPending) {
+			revealPending = false;
+			scrollToSelected(false);
+		}
 	}
 
 	@Override
@@ -155,10 +166,101 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return getChildAt(selected);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selected;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(selected);
+	}
+
+	/** 选中指定项并立即滚动到可见；该位置没有子项时清除选中 */
 	@Override
 	public void setSelection(int position) {
+		moveSelection(position, false);
+	}
+
+	/** 获得焦点时：左右键移动选中项，确认键等同于点击选中项 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selected > 0) {
+				moveSelection(selected - 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selected < getChildCount() - 1) {
+				moveSelection(selected + 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selected != INVALID_POSITION) {
+				if (event.getRepeatCount() == 0) {
+					performItemClick(getSelectedView(), selected, adapter.getItemId(selected));
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveSelection(int position, boolean smooth) {
+		select(position >= 0 && position < getChildCount() ? position : INVALID_POSITION);
+		if (isLayoutRequested()) {
+			// 子项还没有布局，等 onLayout 时再滚动
+			revealPending = true;
+		} else {
+			scrollToSelected(smooth);
+		}
+	}
+
+	/** 更新选中位置和子项的选中状态，位置有变化时回调 OnItemSelectedListener */
+	private void select(int position) {
+		int old = selected;
+		View oldView = getSelectedView();
+		if (oldView != null) {
+			oldView.setSelected(false);
+		}
+		selected = position;
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || position == old) {
+			return;
+		}
+		if (view != null) {
+			listener.onItemSelected(this, view, position, adapter.getItemId(position));
+		} else {
+			listener.onNothingSelected(this);
+		}
+	}
+
+	/** 以最小的移动量让选中项可见；比控件还宽的子项以左边对齐 */
+	private void scrollToSelected(boolean smooth) {
+		View view = getSelectedView();
+		if (view == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int x = getScrollX();
+		int target = Math.min(view.getLeft(), Math.max(x, view.getRight() - getWidth()));
+		if (smooth) {
+			scroller.startScroll(x, 0, target - x, 0);
+			postInvalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 }
